Saving the share picture stores it twice: one file is written to DCIM, and the media store then receives a second copy of its own, so the gallery shows the same picture two times. If that second step fails, the user is told the save failed although the picture is already on the device. A save that really fails can also leave an empty or cut-off JPEG behind. One successful save should give exactly one picture in the gallery, the message should match whether the picture was written, and a failed save should clean up its unfinished file.

I start with what one save does today. saveBitmap opens a FileOutputStream on the target file, compresses shareBitmap into it as a JPEG at quality 100, closes the stream and then calls MediaStore.Images.Media.insertImage with the path of that same file. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, shows the success toast and dismisses the popup. Both the insert and the scan are there to make the picture appear in the gallery.

The trouble is that they are not two ways to register the same file. insertImage does not record the path it is given; it decodes the file, stores a new re-encoded image of its own and creates an entry for that. The scan then creates another entry for the file in DCIM. The success toast tells the user to pick the picture from the album, and there they find it twice, with no hint which is the better one. The copy has also gone through JPEG compression a second time.

The second weakness comes from where the insert sits. It runs inside the same try as the write, so a FileNotFoundException from it, or an OutOfMemoryError while it decodes a tall picture again, lands in catch (Throwable e). That branch shows 保存失败！ and returns, although the complete file is already closed on storage. The scan is skipped as well, so the user gets a failure message for a picture that exists, and probably taps save again.

The third weakness is what a real failure leaves behind. The stream is opened before compress runs, and opening it creates the file. If compress returns false or throws, the method shows the toast and returns, and nothing deletes what was created. The check that removes an existing file only helps when the same name comes back. Callers pass System.currentTimeMillis() + ".JPEG", so the next attempt has a different name and the broken file stays for good.

Take a good bitmap and the name 1700000000000.JPEG. Under the present lines the file is written, insertImage stores a second image titled 1700000000000.JPEG, and the scan adds the first one, which makes two gallery pictures. Under the new lines the file is written, writeJpeg returns true and the scan adds that file, which makes one. The toast and the closing of the popup stay as they are.

Now take the same name with shareBitmap still null after the second attempt to draw it. Today the FileOutputStream creates an empty 1700000000000.JPEG, calling compress on null throws, the catch shows the failure toast and the empty file remains. With the new lines the same exception is caught in writeJpeg, the stream is closed, the file is deleted and false comes back. saveBitmap then shows the same failure toast and returns before the broadcast, so the popup stays open as it does now.

Of the two registration steps I keep the scan and drop the insert. The other choice is to keep insertImage and not write the DCIM file at all, but then the picture no longer lands in DCIM, which is what the class comment promises, and the only stored version is the re-encoded one. Writing a media store row by hand that points at the file is also possible, but the scan already does that job and works out the fields itself. The MediaStore import has no further use and goes too.

Dropping the insert has a small price that I accept. insertImage creates its entry before the success toast appears, while the scan runs in the background, so the picture may turn up in the album a moment after the toast. The entry also gets whatever title the scanner gives it instead of the one passed in explicitly. I see nothing in the two callers that depends on either, since both only call saveBitmap with a file name and use no result.

I move the writing into a private method, writeJpeg, that returns whether the file is complete. With the write on its own, there is a single place where success is decided, and saveBitmap needs only one failure branch in place of the two identical toast-and-return pairs. The flag becomes true only after compress has returned true and both flush and the first close have gone through. An error that only shows up on close therefore still counts as a failed save, as it does today.

The order of the cleanup matters. The finally block closes the stream first, and the delete happens after it, so no stream is still open on the file when it is removed. If the FileOutputStream could not be opened in the first place, there is usually nothing to delete, and File.delete just returns false. I ignore its result on purpose: the user already gets the failure toast, and a second message about a leftover file would not help them.

saveBitmap stays public with the same signature, because the screens that own the popup call it directly as well as through the button. The failure text, the success text, the compression quality and the replacement of a file with the same name all stay. Several comments do become false, though: the overview at the top says the picture is added to the media store, and the note about a null bitmap points to a catch below it. Those have to describe the new flow, and the class comment can say that only one file is written.

A test on a device or with a simulated storage should pin down three things. After a successful save there is one new image for the given name, the scan broadcast carries its path and no other image is inserted. With a bitmap whose compress returns false, and with a null bitmap that cannot be drawn, the target file does not exist afterwards, no broadcast is sent and the popup is still showing. Two saves under different names should give two pictures, not four.

@@ -1,9 +1,10 @@
 /*
  * Builds the share picture when constructed and again each time it is shown. It then shows it full
  * screen in an inner popup. The save button checks the write-storage permission and, while that is
- * missing, only asks for it. Once it is granted, saveBitmap writes the picture as a JPEG, adds it
- * to the media store, starts a media scan and closes the popup. createShareBitmap and saveBitmap
- * share shareBitmap.
+ * missing, only asks for it. Once it is granted, saveBitmap has writeJpeg write the picture as one
+ * JPEG file, starts a media scan that lists the file in the gallery, and closes the popup. When the
+ * write fails, the unfinished file is deleted and the popup stays open. createShareBitmap,
+ * saveBitmap and writeJpeg share shareBitmap.
  */
 package com.talmenia.app.util.ui;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -34,7 +34,8 @@
 
 /**
  * Full-screen popup showing the share picture that ShareViewUtil builds: type 0 is the learning
- * record view, type 1 the evaluation view. Its save button writes that picture to DCIM. The
+ * record view, type 1 the evaluation view. Its save button writes that picture to DCIM as one
+ * file, and the gallery picks it up from there. The
  * values must be set on ShareViewUtil before the popup is created or shown.
  */
 public class LRSharePop extends PopupWindow implements View.OnClickListener {
@@ -129,9 +130,13 @@
         }
     }
 
+    /**
+     * Saves the picture as one JPEG file, so that the gallery shows it once. A save that fails
+     * removes its unfinished file and leaves the popup open.
+     */
     public void saveBitmap(String filename) {
-        // If the draw fails again, shareBitmap stays null and compress throws below; the catch
-        // turns that into the failure toast.
+        // If the draw fails again, shareBitmap stays null and compress throws in writeJpeg, which
+        // reports that as a failed write.
         if (shareBitmap == null) {
             createShareBitmap();
         }
@@ -148,36 +153,12 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // compress returns false when the bitmap cannot be written; in that case the failure
-            // toast shows and the popup stays open.
-            if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                // Adds a media store entry that uses the file name as its title. Its
-                // FileNotFoundException is handled by the catch below.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, "");
-            } else {
-                BUG.showToast("保存失败！");
-                return;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (!writeJpeg(file)) {
             BUG.showToast("保存失败！");
             return;
-        } finally {
-            // This also runs after the close in the try block; closing a FileOutputStream a second
-            // time has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        // Only reached after a successful write; it asks the media scanner to index the new file.
+        }
+        // Only reached after a successful write. The scan alone puts the file into the media store;
+        // MediaStore's insertImage would store a second copy of the picture.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         BUG.showToast("图片已保存，请从相册中选择");
         popupWindow.dismiss();
@@ -196,4 +177,38 @@
         popupWindow.setTouchable(true);
         popupWindow.update();
     }
+
+    /**
+     * Writes shareBitmap to the file and returns true only when the file is complete. After a
+     * failure the unfinished file is deleted.
+     */
+    private boolean writeJpeg(File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress returns false when the bitmap cannot be written.
+            if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                // Closed here as well, so that an error while closing counts as a failed write.
+                out.close();
+                written = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Closing a FileOutputStream a second time has no effect.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        // Every save uses a new name, so a later save would not replace a broken file.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
